The status-code table in Result is filled but can never be read, and there is no helper to pull the payment result status out of a server reply. Callers need to get the status from a reply and show its message, with unknown codes passed through as they are.

The class fills `codeMessages` in its static block with the payment status codes and their texts, but nothing reads that private map, so the table is dead weight. The parse helpers pull `alipay_user_id=`, `userid=` and `auth_code=` out of a reply. Each strips every brace and calls `extractBetween` with a null end marker, so each value runs to the end of the string. There is nothing for the result status. I want two public pieces: `parseResultStatus`, which reads the text after `resultStatus=`, and `getStatusMessage`, which maps a code to its text.

The status usually sits among other fields separated by semicolons, so it needs an end marker. `extractBetween` already takes one, but it is unreliable. It searches `str3` from the start of `str1` rather than from `start`. If a `;` comes before the key, `substring` throws and the whole string comes back. If there is no `;` at all, `indexOf` gives -1, `substring` throws, and again the whole string comes back. I fix this inside the private helper rather than cutting the string a second time in the new parser. The end marker is now searched from `start`, and when it is absent the value runs to the end. No existing caller passes a non-null `str3`, so their path (`substring( start )`) does not change. The existing tests such as "{userid=U77}" → "U77" and "x=1" → "x=1" still hold. I keep the try/catch in its current style and rewrite the comment that described the old search.

For `getStatusMessage` I return the code itself when the map has no entry. That way an unknown status still shows something meaningful and never null. The file's header comment says every parse runs to the end of the string, so I amend it to mention the semicolon stop and the code lookup.

Here are two examples. For "resultStatus={9000};memo={};result={}", the stripped text is "resultStatus=9000;memo=;result=". `parseResultStatus` gives "9000", and `getStatusMessage("9000")` gives "操作成功". For "memo=;resultStatus=6001", the old end search would find the `;` at index 5, before the value, and fail back to the whole string. The new search finds no later `;` and yields "6001". Tests should pin down both cases, plus an unknown code such as "1234" coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of payment status codes with their messages, and static helpers that pull one
  * value out of a server reply string. Each parse method first strips every curly brace, then takes
- * the text after its key marker up to the end of the string. If the marker is absent, the whole
- * stripped string comes back.
+ * the text after its key marker up to the end of the string (the result status stops at the next
+ * semicolon). If the marker is absent, the whole stripped string comes back. A status code can be
+ * turned into its message; unknown codes come back unchanged.
  */
 package com.garreno.android.aplipaylogin;
 
@@ -54,9 +55,10 @@
     start += str2.length();
     try
     {
-      // str3 is searched from the start of str1, not from start, so an end marker that occurs only
-      // before the key makes substring throw, and the catch then returns str1.
-      str2 = str3 != null ? str1.substring( start , str1.indexOf( str3 ) ) : str1.substring( start );
+      // str3 is searched from start, so an end marker before the key is ignored; when str3 is null
+      // or does not occur after the key, the text runs to the end of str1.
+      int end = str3 != null ? str1.indexOf( str3 , start ) : -1;
+      str2 = end >= 0 ? str1.substring( start , end ) : str1.substring( start );
     }
     catch( Exception ex )
     {
@@ -92,4 +94,23 @@
   {
     return extractBetween( content.replace( "{" , "" ).replace( "}" , "" ) , "auth_code=" , null );
   }
+
+  /**
+   * 解析服务端返回的结果状态码: resultStatus
+   */
+  public static String parseResultStatus( String content )
+  {
+    return extractBetween( content.replace( "{" , "" ).replace( "}" , "" ) , "resultStatus=" , ";" );
+  }
+
+  /**
+   * 取得状态码对应的说明文字；未知状态码时返回状态码本身
+   * @param code 支付宝支付结果状态码
+   * @return 状态码的说明文字
+   */
+  public static String getStatusMessage( String code )
+  {
+    String message = codeMessages.get( code );
+    return message != null ? message : code;
+  }
 }
